A magazine list opened by tapping a board or theme name looks the same at the top as the full magazine list: both carry the general magazine title. After a tap or two, readers cannot tell which board or theme they are in, or whether the list is filtered at all. A list opened this way should show the tapped board or theme name as its title. The general title should remain for the unfiltered list, and for any list opened with an id but no usable name. Which stories are listed must not change.

The screen serves two roles. Opened plainly it is the full magazine list, and opened with a positive boardId or themeId it is the list for that board or theme. Tapping a name in a row starts another instance of the same activity with one of those ids in the bundle. Nothing else travels with it, so the new instance knows a number but not what the reader has just tapped.

The title shows the consequence. In init, setTitle is called with the Home_Magazine_MagazineTitle string before the extras are even read, so the filter cannot influence it. Someone who goes from the full list to a board, and from there to a theme, has three screens on the back stack under one heading. The list content is the only clue to where they are.

The name has to come from somewhere, and the tap is the natural place, because the child click listener already receives the view that was pressed. When its id is boardName or themeName, the text on that view is the label the reader chose. The row's bean probably holds the same names, but the listener only asks it for ids today, and I would have to check how the adapter formats a name before relying on the bean. Reading the view guarantees that the title matches what was on screen when it was tapped.

Waiting for the response and taking a name from the first story is the other route. I don't like it: the heading would change after the screen opens, and an empty result or a failed request would leave it with no name at all. Carrying the name in the intent makes it available in init. It also comes back if the system recreates the activity, since that uses the same extras.

Take a tap on a board name reading "Travel" in a row whose boardId is 12. At present the bundle holds boardId 12, and the new screen opens under the general magazine title. With the name carried along, the bundle holds boardId 12 and filterName "Travel". Init reads both, sees that the board id is above zero, and sets the title to "Travel". The id goes through exactly the same key as now, so the filter itself is unaffected.

A contrasting case is a row whose boardId is 0 but whose name view still has text. The new instance gets an id of 0, and by the note on those fields zero means no filter, so it shows everything. Putting the board's name above an unfiltered list would mislead, which is worse than today's vague heading. The title therefore uses the name only when boardId or themeId is positive. In this case the general title stays, as it does now.

The name may also be missing or useless. Another screen may well open this one with only an id, and that has to keep working, so a missing filterName extra simply leads to the general title. A label consisting of blanks is trimmed to nothing and never put in the bundle. I test that the view is a TextView before reading its text, because the listener is handed a plain View and I would rather lose the name than crash on a layout that wraps it in something else.

The order in init has to shift a little. The extras must be read before the title is chosen, so that block moves ahead of setTitle, with setRight still following it. I prefer that to setting the general title first and overwriting it, since the base activity's title handling is then exercised once, as today. Other child views still put nothing in the bundle and open an unfiltered copy. The comment on the listener needs to mention the name next to the id, and the description at the top of the class should say that the opened instance is titled with the tapped name.

I deliberately leave one thing alone. Tapping a board's name inside that same board's list still opens another instance, now with an identical heading. Whether that tap should do something else is a question about navigation, and mixing it in would change behaviour that this request does not cover. MagazineHttpUtil refers to this class only to build a tag from its name, so it isn't affected.

Tests should pin down the title for each combination: a positive boardId with a name, a positive themeId with a name, a positive id without a name, a name with an id of 0, and no extras at all. The first two give the name and the other three the general title. A further check on the listener should confirm that tapping themeName puts both themeId and the trimmed label in the intent, and that a blank label leaves only the id.

@@ -5,7 +5,8 @@
  * data. A refresh comes from the first load, a pull, or the "update.topic.state" local broadcast.
  * It resets isRefresh, NewMagazineCount and historyYMList, then requests the first page. Load-more
  * asks for items older than the oldest in the last response. Tapping a board or theme name opens
- * another instance of this activity filtered by that id.
+ * another instance of this activity filtered by that id and titled with the tapped name. A list
+ * without a filter, or with an id but no name, keeps the general magazine title.
  */
 package com.selralix.abp.news.magazine.act;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,14 @@
     long boardId;
     long themeId;
     /**
+     * Extra holding the board or theme name that was tapped; it goes along with the id.
+     */
+    private static final String EXTRA_FILTER_NAME = "filterName";
+    /**
+     * Name of the board or theme this list is filtered by, null when the caller sent none.
+     */
+    private String filterName;
+    /**
      * Number of rows already shown as new; initAdapter caps it at 15.
      */
     private int NewMagazineCount = 0;
@@ -65,8 +77,8 @@
     private MagazineHttpUtil mMagazineHttpUtil;
     LoadingDialog loadingDialog;
     /**
-     * Only boardName and themeName put a key in the bundle; any other child view opens an
-     * unfiltered copy of this activity.
+     * Only boardName and themeName fill the bundle, with their id and the tapped name; any other
+     * child view opens an unfiltered copy of this activity.
      */
     private final BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
         Intent intent = new Intent(this, MagazineHomeAct.class);
@@ -74,8 +86,10 @@
         MagazineModel.DataBean.SubDataBean mData = (MagazineModel.DataBean.SubDataBean) adapter.getData().get(position);
         if (R.id.boardName == view.getId()) {
             bundle.putLong("boardId", mData.getBoardId());
+            putFilterName(bundle, view);
         } else if (R.id.themeName == view.getId()) {
             bundle.putLong("themeId", mData.getThemeId());
+            putFilterName(bundle, view);
         }
         intent.putExtras(bundle);
         startActivity(intent);
@@ -112,16 +126,44 @@
         initView();
         loadingDialog = new LoadingDialog(this);
         mContext = MagazineHomeAct.this;
-        setTitle(StringUtils.getString(R.string.Home_Magazine_MagazineTitle));
-        setRight(R.drawable.public_search_icon, v -> startActivity(new Intent(mContext, MagazineSearchAct.class)));
+        // The extras decide the title, so they are read first.
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             boardId = bundle1.getLong("boardId", 0);
             themeId = bundle1.getLong("themeId", 0);
-        }
+            filterName = bundle1.getString(EXTRA_FILTER_NAME);
+        }
+        setTitle(getListTitle());
+        setRight(R.drawable.public_search_icon, v -> startActivity(new Intent(mContext, MagazineSearchAct.class)));
         mMagazineHttpUtil = new MagazineHttpUtil(mHttpCallBack);
         registerBoradcastReceiver();
         blindData();
+    }
+
+    /**
+     * Adds the text of the tapped view to the bundle. A blank text is left out, so the opened
+     * list keeps the general title.
+     */
+    private void putFilterName(Bundle bundle, View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String name = ((TextView) view).getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString(EXTRA_FILTER_NAME, name);
+        }
+    }
+
+    /**
+     * The filter name counts only when an id is positive, because otherwise the list shows all
+     * stories.
+     */
+    private String getListTitle() {
+        boolean isFiltered = boardId > 0 || themeId > 0;
+        if (isFiltered && !TextUtils.isEmpty(filterName)) {
+            return filterName;
+        }
+        return StringUtils.getString(R.string.Home_Magazine_MagazineTitle);
     }
 
     private void initView() {
